The handover screen lets the user copy the ID and the PIN only together, as one block of text. Someone filling in two separate fields on the receiving side has to paste that block and trim it each time, or retype the values by hand. Let a long press on the displayed ID or on the displayed PIN copy just that value, with a confirmation that says which of the two was copied. The copied ID must be the plain value, without the spaces used for display. The existing copy button should keep its text and its confirmation.

The screen holds two values that are useful separately, yet its only copy path joins them. copyHandoverTransferInfo builds copyText from R.string.kabu_handover_transfer_copy_info with id and pin as arguments, puts that text on the clipboard and shows a snackbar. It takes no parameter that could select one value. If the receiving form has one field for the ID and another for the PIN, which is probably the usual case, the user must paste the combined text and delete part of it, once per field.

Copying the ID by hand from the display is no good substitute. The file's header comment says that the ID is shown in groups of four, so the text on screen contains spaces that are not part of the value. Take an id of "123456789012" and a pin of "4321". The screen shows "1234 5678 9012", and the present copy path produces one string containing both 123456789012 and 4321 inside whatever wording the resource has. With the new behaviour, a long press on the ID puts exactly "123456789012" on the clipboard, and a long press on the PIN puts exactly "4321" there. For this reason the handler must read the constructor properties id and pin, and not the text of the two TextViews.

I choose a long press on the values themselves over two more buttons. Buttons would need changes to the layout, while handoverTransferId and handoverTransferPin are already bound in initializeAttributes and can take a listener as they are. A plain tap would also work, but it is easy to trigger by accident while scrolling or reading, and each accidental tap would overwrite the clipboard. Long press is also the gesture that Android users already associate with copying text.

The class already acts as its own View.OnClickListener, and a comment in initializeAttributes says that onClick picks the action by view id. I follow the same pattern: the fragment also implements View.OnLongClickListener, and onLongClick branches on the id of the pressed view. The two handled branches return true, so the long press is consumed and does not also count as a click. Any other view, or a null one, gets false, which leaves the default handling in place.

Three copy actions should not mean three versions of the clipboard code. The steps after copyText is built are the same for all of them: get the ClipboardManager, create the ClipData, set it as the primary clip and show the snackbar. Only the label, the text and the message differ, so those become the parameters of a private copyToClipboard, and copyHandoverTransferInfo keeps only the part that builds the combined text. It still passes the label "IDとPINコード" and the text from the same resource, so the result of the combined copy does not change.

The message needs some care. Today Snackbar.make receives a resource id, while the new messages are strings. I let the helper take a CharSequence and resolve the existing resource through main.resources, not through mContext. Snackbar resolves a resource id against the view it is given, so this keeps the lookup on the same resources. The two new messages are literals in the code, as the clip label already is. Reusing the existing confirmation for a single value would not tell the user which of the two was copied.

Two comments need to follow the change. The header says that the user can copy both values, and should now mention the long press too. The KDoc on mContext names copyHandoverTransferInfo as the only function that dereferences it with !!, but copyToClipboard will do so as well. The constructor stays as it is, so KabuAccountHandoverFragment can keep passing handoverCode and handoverPin.

A test should long-press each value and check that the primary clip holds the bare value, using an ID longer than four characters so that a stray display space would be caught. It should also check that the copy button still yields the combined text. One thing still has to be checked in the layout: if either TextView is marked as selectable, the long press will now copy the whole value instead of starting a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a handover ID and PIN passed in through the constructor, with the ID split into groups of
- * four, and lets the user copy both to the clipboard, confirmed by a snackbar. When the view is
+ * four, and lets the user copy both to the clipboard with the button, or only one of them with a
+ * long press on that value. Each copy is confirmed by a snackbar. When the view is
  * created it also clears two ticket expiry values in the preference store held by the companion
  * object. Views and the context are bound in initializeAttributes during onViewCreated, so the
  * click and copy path relies on that having run first.
@@ -30,12 +31,13 @@
     private val id: String,
     private val pin: String
 ) : Fragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var main: CoordinatorLayout
     /**
-     * Holds the application context; copyHandoverTransferInfo dereferences it with !!, so it must
-     * be set by initializeAttributes before any click.
+     * Holds the application context; copyHandoverTransferInfo and copyToClipboard dereference it
+     * with !!, so it must be set by initializeAttributes before any click or long press.
      */
     private var mContext: Context? = null
     private lateinit var ivKabuCopyInfo: Button
@@ -71,6 +73,9 @@
         mContext = requireActivity().applicationContext
         handoverTransferId = view.findViewById(R.id.kabu_handover_transfer_id)
         handoverTransferPin = view.findViewById(R.id.kabu_handover_transfer_pin)
+        // A long press on either value copies that value alone.
+        handoverTransferId.setOnLongClickListener(this)
+        handoverTransferPin.setOnLongClickListener(this)
         main = view.findViewById(R.id.main_view)
         ivKabuCopyInfo = view.findViewById(R.id.iv_kabu_copy_info)
         // The fragment itself is the listener, and onClick picks the action by view id.
@@ -86,17 +91,37 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Copies the constructor values, so the ID goes out without its display spaces.
+        return when (v?.id) {
+            R.id.kabu_handover_transfer_id -> {
+                copyToClipboard("ID", id, "IDをコピーしました")
+                true
+            }
+            R.id.kabu_handover_transfer_pin -> {
+                copyToClipboard("PINコード", pin, "PINコードをコピーしました")
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun copyHandoverTransferInfo() {
-        // クリップボードへのコピー処理
         val copyText =
             mContext!!.getString(R.string.kabu_handover_transfer_copy_info, id, pin)
+        val message = main.resources.getText(R.string.kabu_handover_transfer_copy_toast)
+        copyToClipboard("IDとPINコード", copyText, message)
+    }
+
+    private fun copyToClipboard(label: String, copyText: String, message: CharSequence) {
+        // クリップボードへのコピー処理
         val clipboardManager =
             mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first argument is only the clip's label; the copied content is copyText.
-        val clipData = ClipData.newPlainText("IDとPINコード", copyText)
+        val clipData = ClipData.newPlainText(label, copyText)
         clipboardManager.setPrimaryClip(clipData)
         // スナックバーを出す
-        val snackBar = Snackbar.make(main, R.string.kabu_handover_transfer_copy_toast, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(main, message, Snackbar.LENGTH_LONG)
         snackBar.show()
     }
 
